The serial-port checker knows which parity, flow control, stop bit and data bit codes it accepts, but other code cannot ask it. A settings screen or provider that wants to offer the valid choices has to keep its own copy of those numbers, or probe with values and catch exceptions. Callers should be able to get the accepted codes for each of these four settings, in ascending order, and do what they like with the result without affecting later checks. Validation must accept and reject exactly what it does today, with the same exceptions. Baud rate is out of scope.

The four checks for parity, flow control, stop bits and data bits each hold their accepted set as a chain of inequality tests inside an if. checkParity compares against 0, 1, 2, 3 and 4, checkFlowControl against 0, 1 and 2, checkStopbits against 1, 2 and 3, and checkDatabits against 5, 6, 7 and 8. If the value differs from every one of them, the method throws TelviRoInvalidArgumentException with the message for that setting. That is a sound check, but the knowledge is locked in the condition: the only question a caller can put is whether one particular number is acceptable, and the only negative answer is an exception.

This matters because the codes are not uniform. Flow control starts at 0, stop bits at 1 and data bits at 5, so a caller that wants to present the choices cannot derive them from a common rule. It must repeat the numbers, and a repeated list can drift from what the check enforces. Several service providers and a modem setting already create this checker with its no-argument constructor, so they have a natural object to ask; whether any of them keeps its own list today still has to be checked.

The cause is simply that each set exists only as control flow. I turn each into a small int array constant and let both sides read it: the check tests membership in the array, and a new getter hands the same codes out. The getters are getParityCodes, getFlowControlCodes, getStopBitsCodes and getDataBitsCodes, following the capitalisation used by the string getters, such as getDataBitsString. Each sits directly before the check it belongs to, so a reader finds the published set and its enforcement together.

The cheaper route would be to leave the conditions alone and add getters that return literal arrays. I reject that because it puts the same numbers in two places within one class, which is the very problem I want callers to be spared. If someone later accepts another parity code, one constant should be enough to change both what is accepted and what is advertised. Another option is a pair of minimum and maximum values per setting, since all four sets happen to be contiguous. That would be shorter, but it would turn a coincidence into a promise, and the present conditions list individual codes rather than a range.

The membership test needs one helper, isAcceptedCode, which walks the array by index and returns true on the first match and false at the end. It is private and static because it depends on nothing but its arguments. The sets have at most five entries, so a linear scan does no more comparisons than the chain it replaces, and a collection of boxed integers would buy nothing.

Take checkParity(5). Under the present lines 5 differs from 0, 1, 2, 3 and 4, so the whole condition is true and the parity exception is thrown. Under the new lines the helper goes through the same five values, finds no match and returns false, the negation is true, and the same throw statement runs. With checkParity(4) the present condition fails at its last comparison and the method returns quietly; the helper now finds 4 as the last entry and the method again returns quietly.

Stop bits is the setting where a careless conversion would show. checkStopbits(0) throws today because 0 differs from 1, 2 and 3, and it has to keep throwing, so its array starts at 1 while the flow control array starts at 0. For data bits, 5 and 8 pass while 4 and 9 throw, before and after. The throw statements themselves are untouched, so exception type and message keys stay as they are.

Java arrays are mutable, and that is the one real hazard in handing them out. If a getter returned the constant itself, a caller writing 9 into the first slot of the data bits array would make every checker in the process accept 9 and refuse 5. Each getter therefore returns a clone, so every call gives a fresh array that the caller may sort, trim or overwrite freely. The cost is a handful of ints per call.

I leave the baud rate alone. It is probably not a short closed set like the others, and an array of common speeds would claim more than the check does. The existing comments above the four checks remain true, including the ones that tie parity and data bits codes to their string getters, so a caller can pair each returned code with its display string.

A test should pin the exact contents and ascending order of the four arrays, and show that every returned code passes its own check. It should also try the neighbours just outside each set, -1 and 5 for parity, -1 and 3 for flow control, 0 and 4 for stop bits, 4 and 9 for data bits, and expect the exception. Finally, it should overwrite a returned array and confirm that both a second call and the check are unaffected.

@@ -20,6 +20,25 @@
 		decode(""), decode(""), decode(""), decode(""), decode("")
 	};
 
+	// Accepted codes in ascending order. The check methods and the code getters both read these
+	// arrays, so what is offered to callers is always what is accepted.
+	private static final int[] PARITY_CODES = {0, 1, 2, 3, 4};
+	private static final int[] FLOW_CONTROL_CODES = {0, 1, 2};
+	private static final int[] STOP_BITS_CODES = {1, 2, 3};
+	private static final int[] DATA_BITS_CODES = {5, 6, 7, 8};
+
+	private static boolean isAcceptedCode(int[] codes, int code)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// reverses the XOR encoding of the string literals
 	private static String decode(String encoded)
 	{
@@ -63,15 +82,17 @@
 		}
 	}
 
+	// the parity codes that checkParity accepts, as a copy the caller may modify
+	public int[] getParityCodes()
+	{
+		return PARITY_CODES.clone();
+	}
+
 	public void checkParity(int parity)
 	{
 		// Only codes 0 to 4 pass, the same five codes that getParityString maps to their own
 		// entries.
-		if (parity != 0 &&
-			parity != 1 &&
-			parity != 2 &&
-			parity != 3 &&
-			parity != 4)
+		if (!isAcceptedCode(PARITY_CODES, parity))
 		{
 			throw new TelviRoInvalidArgumentException(logString(LogMessages.PORT_INVALID_PARITY));
 		}
@@ -105,13 +126,17 @@
 		return parityStr;
 	}
 
+	// the flow control codes that checkFlowControl accepts, as a copy the caller may modify
+	public int[] getFlowControlCodes()
+	{
+		return FLOW_CONTROL_CODES.clone();
+	}
+
 	public void checkFlowControl(int flowControl)
 	{
 		// Only codes 0, 1 and 2 pass; code 0 maps to entry 11 here, the same entry parity code 0
 		// uses.
-		if (flowControl != 0 &&
-			flowControl != 1 &&
-			flowControl != 2)
+		if (!isAcceptedCode(FLOW_CONTROL_CODES, flowControl))
 		{
 			throw new TelviRoInvalidArgumentException(logString(LogMessages.PORT_INVALID_FLOW));
 		}
@@ -137,13 +162,17 @@
 		return flowControlStr;
 	}
 
+	// the stop bits codes that checkStopbits accepts, as a copy the caller may modify
+	public int[] getStopBitsCodes()
+	{
+		return STOP_BITS_CODES.clone();
+	}
+
 	public void checkStopbits(int stopbits)
 	{
 		// Only codes 1, 2 and 3 pass; getStopBitsString maps 3 to entry 0, 1 to entry 1 and 2 to
 		// entry 2.
-		if (stopbits != 1 &&
-			stopbits != 2 &&
-			stopbits != 3)
+		if (!isAcceptedCode(STOP_BITS_CODES, stopbits))
 		{
 			throw new TelviRoInvalidArgumentException(logString(LogMessages.PORT_INVALID_STOPBIT));
 		}
@@ -168,13 +197,16 @@
 		return stopbitsStr;
 	}
 
+	// the data bits codes that checkDatabits accepts, as a copy the caller may modify
+	public int[] getDataBitsCodes()
+	{
+		return DATA_BITS_CODES.clone();
+	}
+
 	public void checkDatabits(int databits)
 	{
 		// Only 5 through 8 pass, matching the four cases of getDataBitsString.
-		if (databits != 5 &&
-			databits != 6 &&
-			databits != 7 &&
-			databits != 8)
+		if (!isAcceptedCode(DATA_BITS_CODES, databits))
 		{
 			throw new TelviRoInvalidArgumentException(logString(LogMessages.PORT_INVALID_DATABIT));
 		}
